The sample run prints one item drawn at random from its word list, and nobody can repeat a draw: the arguments are ignored and every run picks afresh. That makes the printed item useless for comparing two runs or for checking the output. Let a caller pass `--seed=<number>` so that runs given the same seed print the same list item. Without the option, the run behaves as it does now, whatever other arguments are present. A seed that is not a whole number is rejected with a clear message before anything is printed. The dates and integers in the output are out of scope.

The entry point takes a String array, and its own Javadoc says it never reads it. Further down, the method shuffles a word list and then hands `ListUtils.pickRandom` a `new Random()` built on the spot. The comment there states the consequence: the chosen item can differ from run to run. So the one line that starts with "Random item from list: " cannot be predicted or repeated, and the parameter that could carry a request for repeatability is already in the signature, unused.

Seeding the pick alone is not enough. The item that comes out depends on the position chosen and on the order of the list at that moment, and the order comes from the shuffle before it. That shuffle takes its source from a separate call that receives "underline" and the list, which I have no way to seed from this method. If I seeded only the pick, I would choose the same index in a list whose order may still vary. Both steps have to draw from the same seeded generator.

That call to `OooOo0o` needs care, because it receives the list itself as well as a word. The existing comment points out that it is evaluated fully before the shuffle starts, so it may well change the list first. I therefore keep making the call in the seeded branch and ignore what it returns, then shuffle with my own generator. Dropping it would risk giving a seeded run a different set of candidate words from an ordinary one, which would be a strange side effect for a seed.

For the interface I want an explicit `--seed=` prefix, not the first argument read as a number. Arguments are ignored today, so someone may pass anything, including a bare number, and still expect an ordinary random run. A prefix leaves all of that alone. I considered an overload that takes a `Random` or a long, but the array parameter is already there for run options, and an overload would leave it as dead as it is now. The integers and the time bound go through helpers that receive no generator from here, so I leave them out and say so in the Javadoc.

Take an array holding `--seed=42`. Under the present lines it is never looked at: two runs each build an unseeded generator, and one may print "bazaar" while the other prints "solution". Under the new lines 42 is parsed first, one `new Random(42)` drives the shuffle and then the pick, and two such runs print the same item. That rests on the list having the same content and order when it reaches the shuffle, and on `ListUtils.shuffle` and `pickRandom` drawing only from the generator they are given. Both are probably so, since every word passed in is fixed, but the helpers still have to be checked.

Now take `--seed=4x`. Today it is ignored like everything else and the run goes ahead. With the option in place, quietly falling back to a random draw would be the worst answer, because the caller would believe the result is repeatable. I throw an `IllegalArgumentException` reading "Seed must be a whole number: 4x", with the `NumberFormatException` as its cause. Parsing is the first statement in the method, ahead of the calendar work, so a bad seed fails before any output is written. An empty value, as in `--seed=`, fails the same way.

The null cases matter because the parameter is untouched at present. A null array works today, and so does an array with a null element, so the parser has to treat both as an absent option instead of failing on them. An argument such as `--seed` with no equals sign does not match the prefix and is ignored like any other unknown text. If the option appears twice, the first one counts. The parser returns a boxed `Long`, with null meaning no seed, because every long, zero and negatives included, is a legitimate seed and none can serve as a marker.

When no seed is given, the shuffle keeps its current call and its current source, in the same order. The only difference on that path is that the unseeded generator for the pick is created slightly earlier and held in a local, which no caller can notice. The two shuffle branches repeat the helper call. I accept that so the ordinary path stays exactly as it reads now, and so I need not declare a variable for a return type that this method never spells out.

A few comments stop being true and have to move with the behaviour. The header says the class declares no fields, and the prefix becomes a constant. It also describes what the methods return, which should now speak of the public ones, since the parser returns a `Long`. The class Javadoc says only `runSample` is static, and the private parser is static too. The line about never reading args goes, replaced by a description of the option and its limits.

A test should capture standard output and pin down four things. Two runs with `--seed=42` print the same "Random item from list: " line, compared on that line only, because the integers may vary. A null array, an empty one and one holding unrelated words all complete normally. `--seed=4x` throws `IllegalArgumentException` with the value in its message and leaves the output empty. A negative seed such as `--seed=-7` is accepted and repeats as well. I would not assert a particular word, since that would tie the test to how the helpers consume the generator.

@@ -1,7 +1,7 @@
 /*
  * Prints word strings, randomly picked list items and integer results to standard output, and a
- * few methods also write to the Android debug log. The methods return fixed strings or Date
- * values, or end by throwing. The class declares no fields, so each method builds its own
+ * few methods also write to the Android debug log. The public methods return fixed strings or
+ * Date values, or end by throwing. The only field is a constant, so each method builds its own
  * Calendar, ArrayList and Random and shares no state with the others; they can be called in any
  * order and any number of times. Much of the work is handed to static helpers in ListUtils,
  * ListFactory and other classes, many of which are given System.out as an argument. A recurring
@@ -23,16 +23,25 @@
 
 /**
  * Declares no constructor, so the default no-argument one is used to reach the instance methods;
- * only runSample is static and needs no instance.
+ * only runSample and its private argument parser are static and need no instance.
  */
 public class RandomSampleReporter {
 
-    /**
-     * Never reads args. It derives a time bound from a calendar and prints one of three lines
-     * depending on where the clock stands against it. It then shuffles a word list, prints one
-     * random item, and prints an integer combined from two helper results.
+    /** Prefix of the runSample argument that makes its random list item repeatable. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Derives a time bound from a calendar and prints one of three lines depending on where the
+     * clock stands against it. It then shuffles a word list, prints one random item, and prints an
+     * integer combined from two helper results.
+     *
+     * An argument such as "--seed=42" fixes the shuffle and the pick, so the same seed gives the
+     * same list item. It does not affect the time bound or the integer. All other arguments are
+     * ignored, and args may be null. A seed that is not a whole number throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void runSample(String[] args) {
+        Long seed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first. resetCalendar acts on calendar,
         // then OooO0O0 and OooOOo0 receive the same instance, and calendar.getTime() is read only
@@ -63,16 +72,24 @@
         // before the shuffle and the random pick.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "automatic", "solution", "bazaar",
                 "discourse");
-        // The shuffle's second argument comes from a call that also receives list. Java evaluates
-        // that call fully before shuffle starts.
-        ListUtils.shuffle(list,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("underline", list));
-        PrintStream out = System.out;
-        // pickRandom gets a fresh, unseeded Random, so the chosen item can differ from run to run.
+        // Without a seed this Random is unseeded, so the chosen item can differ from run to run.
+        Random random = seed == null ? new Random() : new Random(seed);
+        if (seed == null) {
+            // The shuffle's second argument comes from a call that also receives list. Java
+            // evaluates that call fully before shuffle starts.
+            ListUtils.shuffle(list,
+                    com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("underline", list));
+        } else {
+            // The call is still made because it receives list and may change it. Only its result
+            // is ignored, so that the order depends on the seed.
+            com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("underline", list);
+            ListUtils.shuffle(list, random);
+        }
+        PrintStream out = System.out;
         // The item is cast to String before it is passed with the "Random item from list: "
         // builder.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Unlike the plain OooO00o call for second, this call for first also receives System.out
         // and a string.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(177, System.out,
@@ -87,6 +104,27 @@
     }
 
     /**
+     * Returns the value of the first seed argument, or null when there is none. Null arrays and
+     * null elements count as no seed.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints a date-derived line, several fixed lines and a calculation, then returns the Date
      * that ListUtils.createDate builds from two fixed strings. The calendar used here is never
      * passed to createDate.
